The on/off switch on the press-and-hold side-key screen does not stay in step with the watch. When the watch reports a settings change, the list is refreshed but the switch, its on/off text and the dimming of the list keep whatever state they had when the screen opened. Separately, opening the screen while the feature is on records a "Press and hold Side key" switch event as if the user had turned it on. The switch should always reflect the watch's current state, and only a real tap should be recorded as a switch change.

Today the press-and-hold switch gets its state only in setupViews. That code reads the AdvancedFeatures, calls switchButton.setChecked with the parsed name flag, and then repeats the on/off text and updateEnabledState by hand. The repeat is there because the change listener does not fire when the state stays the same.

The main-thread handler reacts to message 9900 by calling updateList and adapter.notifyDataSetChanged. updateList pushes the fresh features into the adapter, so the rows follow the watch. But the switch sits outside the list, and nothing in the 9900 branch touches it. If the feature is turned off from the watch while the screen is open, the rows are refreshed. The switch still says on, the text still shows on_text, and the list stays at full opacity and enabled.

The second problem sits in the change listener itself. It logs the SaLogger event with detail "On->Off" or "Off->On" every time the checked state changes, whatever caused the change. The initial setChecked in setupViews is such a change whenever the stored flag differs from the switch's starting state. Say the feature name is "true" and the switch starts unchecked, which is probably how the layout defines it. Then opening the screen logs "Off->On" under event "258" with no user action. The user did nothing, yet the statistics count a switch toggle.

These two problems are linked. I want to resync the switch on every 9900 refresh. With the logging still in the listener, every resync that flips the switch would also log a fake toggle. So the fix has to move the logging to the one path that really is a user action.

That path is clear in the code. The switch is setClickable(false), and the comment there says taps reach it only through its container. The container's onClick flips the switch and then calls saveSwitchState. I move the SaLogger call into that onClick, right after setChecked and before saveSwitchState. The event id, the 2308L value, the detail text and the order relative to the two host manager requests all stay exactly as they are for a real tap.

The listener then keeps only one job: keeping the on/off text and the list enabled state matched to the switch. I pull that pair of actions into a small helper taking the boolean. The listener, the initial load and the refresh path all use it, instead of writing the if/else three times.

Loading the state from the watch goes into a second helper that takes the AdvancedFeatures. If they are present, it sets the switch from Boolean.parseBoolean of the name. If they are null, it logs the same "mAdvancedFeatures is null!" error and finishes the activity, as setupViews does today. In both cases it then applies the text and enabled state from whatever the switch now shows. That keeps today's behaviour when setChecked does not change anything.

setupViews calls this helper once with HostManagerInterface.getInstance3().getAdvancedFeatures(), in place of its inline block. The 9900 branch calls it after the list refresh when menuType is 9 and switchButton has been found.

I considered syncing the switch inside updateList instead, since that already reads advancedFeatures. But updateList runs in onStart before setupViews has looked up the switch views. It also runs for the sound and display sections, where there is no switch. The handler branch only runs after setupViews has registered the handler, so switchButton is already bound there. The switchButton null check covers the case where the static menuType says 9 but this instance never set up the switch row.

A different option would be to detach the listener around each programmatic setChecked, or to keep a flag that suppresses logging while the state is applied from the watch. Both leave the logging in a place that has to be told which changes are real. Putting it in the only user path needs no such bookkeeping. It also makes the reconnect case harmless: onConnected runs setupViews again and installs a fresh listener, and that listener logs nothing either.

Here is a first example. The feature name is "true" and the switch starts unchecked. Today, opening the screen logs "Off->On", shows on_text and sets alpha 1.0. With the change, the switch ends up checked with on_text and alpha 1.0, and no event is logged.

A second example starts with the switch on. The watch then reports the name "false" and posts 9900. Today the rows are refreshed but the switch stays checked, the text stays on, and the list stays enabled. With the change, the switch becomes unchecked, the text becomes off_text, the list drops to 0.3 alpha, and setItemsEnabled(false) is applied, again with nothing logged.

A real tap on the container, going from off to on, logs "Off->On" just as before. It then sends the appID and "pressAndHoldKeyenabled" requests.

There are a few edge cases. A 9900 refresh that finds advancedFeatures null already finishes the activity inside updateList. The sync helper then logs the error again and calls finish a third time, which does nothing further on an activity that is already finishing. A refresh that reports the same state as the switch does not change the checked state. The helper still reapplies the text and enabled state, so updateEnabledState runs one more notifyDataSetChanged, which is cheap.

There is one more case I have to accept. If the host manager posts 9900 before the watch has applied a toggle the user just made, the switch would flip back to the older state. I expect the refresh probably follows the watch's own confirmation, and showing the watch's state is the point of the change anyway.

Nothing outside the press-and-hold screen changes. The sound, display, timeout and wake-up paths never reach the new code. The screen is still started with the same "menu", "id" and "option" extras. The class comment says the handler refreshes the list, so I extend it to mention the switch. The comment on the listener about the change direction moves to the click handler together with the call it describes.

A test should pin down four things. Opening the screen with the name "true" or "TRUE" checks the switch and logs no event. A 9900 refresh that changes the name flips the switch, text and list alpha without logging. A container tap logs exactly one event with the right direction and still sends both requests in the same order. A refresh with identical data leaves the switch unchanged.

@@ -4,8 +4,9 @@
  * HostManagerInterface. menuType chooses the list: screen-timeout labels (6), press-and-hold apps
  * with an on/off switch (9), or wake-up choices (10). onStart runs updateList, onActivated and
  * setupViews at once when the host manager is connected; otherwise a connect listener runs them
- * later. setupViews finally registers a main-thread handler that refreshes the list, shows a call
- * toast or closes the screen when the host manager posts to it.
+ * later. setupViews finally registers a main-thread handler that refreshes the list (and, for press
+ * and hold, brings the on/off switch back in line with the watch), shows a call toast or closes the
+ * screen when the host manager posts to it.
  */
 package setting.ui;
 
@@ -83,6 +84,11 @@
                         } else if (getActivity() != null) {
                             updateList();
                             adapter.notifyDataSetChanged();
+                            // The press-and-hold switch is not part of the list, so it is brought
+                            // in line with the refreshed features separately.
+                            if (menuType == 9 && switchButton != null) {
+                                syncSwitchWithFeatures(HostManagerInterface.getInstance3().getAdvancedFeatures());
+                            }
                         }
                         break;
                     case 9902:
@@ -121,6 +127,38 @@
     }
 
     /**
+     * Shows the on or off text for the press-and-hold switch and enables or dims the list to
+     * match.
+     */
+    private void applySwitchState(boolean isEnable) {
+        if (isEnable) {
+            selectSwitchItem.setText(R.string.on_text);
+        } else {
+            selectSwitchItem.setText(R.string.off_text);
+        }
+        updateEnabledState(isEnable);
+    }
+
+    /**
+     * Sets the press-and-hold switch from the watch's features. This is not a user change, so
+     * nothing is logged. The text and enabled state are applied directly afterwards because the
+     * change listener fires only when setChecked actually changes the state.
+     */
+    private void syncSwitchWithFeatures(AdvancedFeatures features) {
+        if (features != null) {
+            // The feature's name string carries the enabled flag: "true" in any letter case
+            // checks the switch, and anything else leaves it off.
+            switchButton.setChecked(Boolean.parseBoolean(features.getName()));
+        } else {
+            Logger.error(TAG, "mAdvancedFeatures is null!");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+        applySwitchState(switchButton.isChecked());
+    }
+
+    /**
      * Items are timeouts in seconds. "15" becomes the seconds text with 15, "60" becomes the
      * single-minute text, and "300" becomes minutes with 5. "150" shows 2 minutes and drops the 30
      * seconds. Any other value, such as "90" or "0", shows seconds with the full value.
@@ -273,46 +311,23 @@
                     AppRatingManager.addRatingCount(getActivity(), 2, false);
                     Logger.debug(TAG, "onclickListener  switch layout");
                     switchButton.setChecked(!switchButton.isChecked());
+                    // Only a tap counts as a switch change, so the event is logged here from the
+                    // new state: a switch that is now checked logs "Off->On".
+                    SaLogger.logEventWithDetail("258", 2308L, "Press and hold Side key_SwitcH", !switchButton.isChecked() ? "On->Off" : "Off->On");
                     saveSwitchState();
                 }
             });
             // The switch itself ignores taps; they reach it only through its container.
             switchButton.setClickable(false);
-            AdvancedFeatures features = HostManagerInterface.getInstance3().getAdvancedFeatures();
+            // The listener only keeps the text and the list in step with the switch. Loading or
+            // refreshing the state from the watch also goes through it and must log nothing.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isEnable) {
-                    // Logs the change direction from the new state: a switch that is now checked
-                    // logs "Off->On".
-                    SaLogger.logEventWithDetail("258", 2308L, "Press and hold Side key_SwitcH", !switchButton.isChecked() ? "On->Off" : "Off->On");
-                    if (switchButton.isChecked()) {
-                        selectSwitchItem.setText(R.string.on_text);
-                        updateEnabledState(true);
-                    } else {
-                        selectSwitchItem.setText(R.string.off_text);
-                        updateEnabledState(false);
-                    }
+                    applySwitchState(isEnable);
                 }
             });
-            if (features != null) {
-                // The feature's name string carries the enabled flag: "true" in any letter case
-                // checks the switch, and anything else leaves it off.
-                switchButton.setChecked(Boolean.parseBoolean(features.getName()));
-            } else {
-                Logger.error(TAG, "mAdvancedFeatures is null!");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-            // Applied directly because the change listener fires only when setChecked actually
-            // changes the state, e.g. not when it stays off.
-            if (switchButton.isChecked()) {
-                selectSwitchItem.setText(R.string.on_text);
-                updateEnabledState(true);
-            } else {
-                selectSwitchItem.setText(R.string.off_text);
-                updateEnabledState(false);
-            }
+            syncSwitchWithFeatures(HostManagerInterface.getInstance3().getAdvancedFeatures());
         }
         initHandler();
     }
